Views on a board always slide into place over a fixed 250 ms whenever a relayout is animated, in both grid mode and chart mode. Callers that want instant placement, for example on a device with animations turned off, or a board that should feel snappier or slower, cannot get it. Removing an item in grid mode always animates the other views too. The animation length should be settable for each board's sync object, with 250 ms kept as the default. A length of zero should make an animated relayout place views at once, as a non-animated relayout does.

Today `relayout(boolean animate)` has two arms, one for the grid mode and one for the chart mode. Each arm holds its own copy of the same animation routine. That copy takes the view's visible box as the start, lays the view out at its target `rf`, and offsets it back with translation and scale. It then runs `n.animate().setDuration(250)` back to translation 0 and scale 1. Both copies hard-code 250. The only switch a caller has is the `animate` flag. When it is false, the view gets `n.applyBounds(rf)`.

The gap shows in the callers. The board views call `relayout(true)` and, in other places, `relayout(false)`. In grid mode, `removeItem` always calls `relayout(true)`. A caller that wants the board to stop animating, or to animate faster or slower, has no way in. It would have to change every call site. For the `removeItem` path it has no control at all, because the flag is fixed inside this class. A per-instance animation duration answers that, and so does a zero duration that turns animation off.

I considered a third parameter on `relayout` and `removeItem`. That would push the setting onto every call site, and `removeItem`'s internal `relayout(true)` would still need a value from somewhere. The setting belongs to the sync object itself, next to `mode` and `layoutHelper`. It should be set once and read wherever the animation starts. The existing signatures stay as they are, so every current caller compiles and behaves as it does now.

The value needs one reader, not two. While the animation body is duplicated in both arms, each copy would need its own duration check and its own zero-means-instant branch, and those could drift apart. I therefore move the shared routine into one private helper that takes the view, the target rect and the `animate` flag. Both arms call it where they had the inline `if(animate) … else applyBounds` block. This is part of the feature, not a separate cleanup. It is the only way to apply the new rule in exactly one place. The arithmetic moves over unchanged: the start size and position from scale and translation, the `layout` at `rf`, the compensating translation and scale, and the comments that explain them, including the worked example where a view 100 wide at x 0 moves to an rf 50 wide at left 200 and gets scale 2 and translationX −175.

The helper's rule is simple. If `animate` is false, or the duration is 0, it calls `n.applyBounds(rf)` and returns. Otherwise it runs the existing animation with `setDuration(animationDuration)`. `ViewPropertyAnimator.setDuration` takes a long, so I store the duration as a long. The old literal 250 was only widened to long anyway. I add a public constant for the 250 ms default so callers can restore it by name, and the field starts at that constant.

For the accessors, I add a setter and a getter and leave the field private, so negative values cannot get in. A negative duration makes no sense, and the helper would silently treat it as zero, because it takes the `applyBounds` branch for any duration at or below 0. I throw `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "no animation". Any positive value is used as given.

Take an example. A grid sync is built and nothing is set. `relayout(true)` reaches a non-interactive view at cell 4, moves it to `getCellRect(4)`, and animates it there over 250 ms, as today. Now the caller sets the duration to 0. The same `relayout(true)` goes straight to `applyBounds(getCellRect(4))`. The view sets no translation or scale and starts no animator, which is exactly what `relayout(false)` does today. If the duration is set to 400 instead, the same start box is computed and the animator runs over 400 ms. A call with −5 throws and leaves the stored duration unchanged.

The `removeItem` path in grid mode changes only through the setting. It still removes the link from the `PlainLinkList`, removes the view, and calls `relayout(true)`, which now follows the configured duration. With the default that is the same 250 ms slide. With 0 the remaining views snap into their cells. The chart-mode arm of `removeItem` never relayouts, so it is not affected.

In chart mode, the helper is called with the rect from `ChartLayout.getRect` for the view's own record id. Everything before the call stays as it was: the bounds set to the container size and the two `computeScale` calls. In grid mode, the counter `i` still advances after the `if(n != null && !n.interactive)` block, so skipped links still leave gaps.

One edge case is a view that is still mid-animation when the duration is set to 0 and `relayout(true)` runs. The helper then behaves like `relayout(false)` does today. It applies the bounds and does not cancel the animator. Cancelling would change `relayout(false)` as well, and that is outside this task. A second edge case is a target rect with zero width or height, which divides by zero in the scale. That behaviour is unchanged and belongs to a separate fix. With duration 0 the division no longer happens at all, because the helper takes the `applyBounds` branch.

Two comments become false, and the file header needs a note; all three need mending. The doc on `relayout` says the slide takes "over 250 ms". The doc on `removeItem` says mode 0 relayouts "with animation". The file header should mention that the duration is configurable and that zero disables it. I update all three. The comment inside the old grid block about the start box moves into the helper with the code it describes.

Tests should pin down several things. A fresh instance reports 250. Setting 0, then calling `relayout(true)`, leaves each placed view with translation 0 and scale 1 and its bounds equal to its cell, with no animator started. A positive duration reaches the animator. A negative value throws and leaves the previous value in place. For grid mode, `removeItem` with duration 0 should leave the remaining views exactly at their new cells right after the call. For chart mode, the same check applies to `relayout(true)` against `ChartLayout.getRect`.

Nothing a caller relies on changes. `mode`, `map`, `itemsView` and `layoutHelper` keep their names and types. Both constructors are untouched, and the default animation is identical in length and shape. The only new surface is the constant and the two accessors.

@@ -4,7 +4,9 @@
  * GridPlacer. The ChartSeries constructor sets mode 1, which places views at per-record points
  * through ChartLayout. Both constructors drop views whose link the map lacks and add views for
  * links that have none. relayout and removeItem switch on mode and cast map and layoutHelper to
- * the types that mode's constructor stored.
+ * the types that mode's constructor stored. An animated relayout slides views into place over a
+ * duration that defaults to 250 ms and can be set per instance; a duration of 0 places them at
+ * once, as a relayout without animation does.
  */
 package app.chart3;
 
@@ -43,6 +45,13 @@
 
   public final int mode;
 
+  /** Default length, in milliseconds, of the slide and scale played by relayout(true). */
+  public static final long DEFAULT_ANIMATION_DURATION = 250;
+
+  // Length in milliseconds of the slide and scale played by relayout(true); 0 places views at
+  // once.
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
   public MapItemsSync(ListBoardItem map,
       BoardContainer pl)
   {
@@ -161,8 +170,30 @@
   }
 
   /**
+   * Sets how long, in milliseconds, relayout(true) takes to move views to their places. A
+   * duration of 0 makes relayout(true) place views at once, as relayout(false) does.
+   */
+  public void setAnimationDuration(long duration)
+  {
+    if(duration < 0)
+    {
+      throw new IllegalArgumentException("duration < 0: " + duration);
+    }
+    this.animationDuration = duration;
+  }
+
+  /**
+   * Returns the length, in milliseconds, of the animation played by relayout(true).
+   */
+  public long getAnimationDuration()
+  {
+    return animationDuration;
+  }
+
+  /**
    * Moves each non-interactive view to its place for the current container size. When animate is
-   * true it slides and scales the view there over 250 ms.
+   * true and the animation duration is above 0 it slides and scales the view there over that
+   * duration; otherwise it places the view at once.
    */
   public void relayout(boolean animate)
   {
@@ -200,45 +231,7 @@
             // row 1, column 1.
             Rect rf = ((GridPlacer)this.layoutHelper).getCellRect(i);
 
-            // The start box is the view's visible box: its laid-out box moved by its translation
-            // and scaled about its centre.
-            if(animate)
-            {
-              // start = last position
-              float
-                startSizeX = n.getWidth() * n.getScaleX(),
-                startSizeY = n.getHeight() * n.getScaleY(),
-                startX = n.getLeft() + n.getTranslationX()
-                  + (n.getWidth() - startSizeX) / 2,
-                startY = n.getTop() + n.getTranslationY()
-                  + (n.getHeight() - startSizeY) / 2;
-
-              // end = new pos
-              n.layout(rf.left, rf.top, rf.right, rf.bottom);
-
-              // Translation and scale keep the view, now laid out at rf, appearing at its start
-              // box. For example, a view 100 wide at x 0 moving to an rf 50 wide at left 200 gets
-              // scale 2 and translationX (100 - 50) / 2 + 0 - 200 = -175.
-              n.setTranslationX( (startSizeX - rf.width()) / 2
-                + startX - rf.left);
-              n.setTranslationY( (startSizeY - rf.height()) / 2
-                + startY - rf.top);
-              n.setScaleX(startSizeX / rf.width());
-              n.setScaleY(startSizeY / rf.height());
-
-              // Animating translation to 0 and scale to 1 then carries the view onto rf.
-              n.animate()
-                .setDuration(250)
-                .translationX(0)
-                .translationY(0)
-                .scaleX(1f)
-                .scaleY(1f)
-                .start();
-            }
-            else
-            {
-              n.applyBounds(rf);
-            }
+            moveTo(n, rf, animate);
           }
           i++;
         }
@@ -272,39 +265,7 @@
             Rect rf = ((ChartLayout)this.layoutHelper).getRect(
               n.buildLink().recordId.rawValue);
 
-            if(animate)
-            {
-              // start = last position
-              float
-                startSizeX = n.getWidth() * n.getScaleX(),
-                startSizeY = n.getHeight() * n.getScaleY(),
-                startX = n.getLeft() + n.getTranslationX()
-                  + (n.getWidth() - startSizeX) / 2,
-                startY = n.getTop() + n.getTranslationY()
-                  + (n.getHeight() - startSizeY) / 2;
-
-              // end = new pos
-              n.layout(rf.left, rf.top, rf.right, rf.bottom);
-
-              n.setTranslationX( (startSizeX - rf.width()) / 2
-                + startX - rf.left);
-              n.setTranslationY( (startSizeY - rf.height()) / 2
-                + startY - rf.top);
-              n.setScaleX(startSizeX / rf.width());
-              n.setScaleY(startSizeY / rf.height());
-
-              n.animate()
-                .setDuration(250)
-                .translationX(0)
-                .translationY(0)
-                .scaleX(1f)
-                .scaleY(1f)
-                .start();
-            }
-            else
-            {
-              n.applyBounds(rf);
-            }
+            moveTo(n, rf, animate);
           }
         }
         break;
@@ -313,9 +274,55 @@
   }
 
   /**
-   * Removes the view and its link from the map. Mode 0 then relayouts the remaining views with
-   * animation. Mode 1 removes only the first entry with an equal link and leaves the other views
-   * where they are.
+   * Moves view n onto rf. When animate is true and the animation duration is above 0 it slides
+   * and scales the view there from its visible box; otherwise it applies rf at once.
+   */
+  private void moveTo(InstrumentItemView n, Rect rf, boolean animate)
+  {
+    if(!animate || animationDuration <= 0)
+    {
+      n.applyBounds(rf);
+      return;
+    }
+
+    // The start box is the view's visible box: its laid-out box moved by its translation and
+    // scaled about its centre.
+    // start = last position
+    float
+      startSizeX = n.getWidth() * n.getScaleX(),
+      startSizeY = n.getHeight() * n.getScaleY(),
+      startX = n.getLeft() + n.getTranslationX()
+        + (n.getWidth() - startSizeX) / 2,
+      startY = n.getTop() + n.getTranslationY()
+        + (n.getHeight() - startSizeY) / 2;
+
+    // end = new pos
+    n.layout(rf.left, rf.top, rf.right, rf.bottom);
+
+    // Translation and scale keep the view, now laid out at rf, appearing at its start box. For
+    // example, a view 100 wide at x 0 moving to an rf 50 wide at left 200 gets scale 2 and
+    // translationX (100 - 50) / 2 + 0 - 200 = -175.
+    n.setTranslationX( (startSizeX - rf.width()) / 2
+      + startX - rf.left);
+    n.setTranslationY( (startSizeY - rf.height()) / 2
+      + startY - rf.top);
+    n.setScaleX(startSizeX / rf.width());
+    n.setScaleY(startSizeY / rf.height());
+
+    // Animating translation to 0 and scale to 1 then carries the view onto rf.
+    n.animate()
+      .setDuration(animationDuration)
+      .translationX(0)
+      .translationY(0)
+      .scaleX(1f)
+      .scaleY(1f)
+      .start();
+  }
+
+  /**
+   * Removes the view and its link from the map. Mode 0 then relayouts the remaining views,
+   * animated over the configured animation duration. Mode 1 removes only the first entry with an
+   * equal link and leaves the other views where they are.
    */
   public void removeItem(InstrumentItemView item)
   {
